Clearing the inbox empties the stored messages but leaves the app's notifications in the shade and the old number on the badge, so the user is still pointed at messages that are gone. Replacing the key has the same gap, although it empties the inbox too. Only the full wipe tidies up. Both of the other actions should also dismiss all of the app's posted notifications, forget their tracked ids and bring the badge to zero. A failure to cancel notifications must not stop either action. The full wipe, the toast and the callbacks should behave as they do now.

The three branches of this action all call InboxRepositoryProvider.clear, but they disagree about what goes with it. The wipe branch first cancels every notification, clears NotificationHelper.postedIds and sets the badge to 0, and only then clears the inbox. The branch for kind 1 closes the dialog, clears the inbox and shows a toast. The branch for kind 0 shuts the session down, clears the inbox and goes straight on to the new key. Neither of those two touches notifications or the badge.

The cause is that the tidying is written inline in the wipe branch, as if it belonged to signing out. It really belongs to emptying the inbox: a notification or a badge count is probably about a message that has arrived, and once the messages are deleted both are stale. That the wipe does this explicitly right beside the inbox call suggests that the repository does not do it by itself, though that is an inference from these lines.

Take kind 1 with three notifications posted and a badge of 3. Under the present lines the inbox is emptied and the toast appears, while nothing in the branch cancels the three notifications or changes the 3. With the new lines cancelAll runs, the tracked ids are emptied, the badge is set to 0, and then the inbox is cleared and the same toast is shown. Kind 0 with the same starting point goes the same way: today the user gets a fresh key with a badge of 3 from the old one, and afterwards the new key starts from 0.

I could copy the notification lines into the two other branches, but then three copies would have to be kept in step, and that drift is the very gap I am closing. A private clearInbox that holds the whole sequence is better, because the four steps already stand next to each other in the wipe branch and move out as one block. Each branch then makes one call, and the constructor keeps its four parameters, so whoever builds the action has nothing to change.

I also consider cancelling only the ids held in postedIds instead of everything. That would spare a notification unrelated to messages, but it relies on the collection being complete, which probably fails after a process restart if it lives only in memory. The wipe already uses cancelAll, and a leftover message notification is the worse outcome here, so I keep cancelAll and accept that any other notification of the app is dismissed too. The class comment should say so, since it is a visible effect of kinds 0 and 1.

Order matters in a small way. For kind 0 the call stays after HermesSession.shutdown, so the old session should no longer be there to post something just after the shade has been cleaned. For kind 1 nothing in the branch stops the session, so a message could arrive between the dismissal and the inbox call and leave one stale notification. The reverse order would risk hiding the alert for a message that survives, which is worse, so I keep the order the wipe uses.

Failure handling moves along unchanged. The catch of Throwable around cancelAll stays, and it now matters more for kind 0, where an escaping exception would come after the shutdown and before sealRawSk. Badges.setCount is outside that catch today and I leave it there, so that the wipe keeps its exact behaviour; whether it can throw on some launchers still has to be checked, because the key replacement now depends on it as well.

A test should run kinds 0 and 1 with a notification posted, an id tracked and a non-zero badge, and expect all three gone and the inbox empty. It should also make the cancelling throw and check that kind 1 still clears the inbox and that kind 0 still seals a new key. For the wipe, it is enough to pin that the notification steps come before the inbox call, and that shutdown and sign-out follow it.

@@ -21,8 +21,10 @@
 import st.silentmode.hermes.nostr.Secp
 
 /**
- * Confirmed identity action: 0 replaces the key with a fresh one, 1 clears the inbox,
- * anything else wipes all local state and signs out. Closes the dialog and then calls [onDone].
+ * Confirmed identity action: 0 replaces the key with a fresh one and clears the inbox, 1 only
+ * clears the inbox, anything else wipes all local state and signs out. Each of them also
+ * dismisses all posted notifications of the app and resets the badge count. Closes the dialog
+ * and then calls [onDone].
  */
 class IdentityAction(
     val context: Context,
@@ -30,6 +32,24 @@
     val dialogVisible: MutableState<Boolean>,
     val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * Clears the inbox together with what still points at it from outside the app: the posted
+     * notifications, their tracked ids and the badge count.
+     */
+    private fun clearInbox() {
+        // Any Throwable from cancelling notifications is swallowed so that the inbox is still
+        // cleared and the remaining steps of the calling branch still run.
+        try {
+            NotificationManagerCompat.from(context).cancelAll()
+        } catch (_: Throwable) {
+        }
+        // The tracked notification ids and the badge count are reset to match the
+        // notifications cancelled above.
+        NotificationHelper.postedIds.clear()
+        Badges.setCount(context, 0)
+        InboxRepositoryProvider.clear(context)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -39,7 +59,9 @@
                 // sealed. It is then rebuilt by initializeFromKeystore only after sealRawSk has
                 // stored that key, and polling is scheduled again.
                 HermesSession.shutdown()
-                InboxRepositoryProvider.clear(context)
+                // Called after the shutdown so that the old session is no longer there to post
+                // notifications once they have been dismissed.
+                clearInbox()
                 val sk = Secp.randomSk()
                 IdentityManager.sealRawSk(context, sk)
                 HermesSession.initializeFromKeystore(context)
@@ -48,7 +70,7 @@
             }
             1 -> {
                 dialogVisible.value = false
-                InboxRepositoryProvider.clear(context)
+                clearInbox()
                 Toast.makeText(context, context.getString(R.string.inbox_cleared), Toast.LENGTH_SHORT).show()
                 onDone()
             }
@@ -59,17 +81,7 @@
                 WorkManager.getInstance(context).cancelUniqueWork("hermes-poll")
                 context.getSharedPreferences("hermes.delivery", Context.MODE_PRIVATE).edit().clear().apply()
                 context.getSharedPreferences("hermes.settings", Context.MODE_PRIVATE).edit().clear().apply()
-                // Any Throwable from cancelling notifications is swallowed so that the remaining
-                // wipe steps still run.
-                try {
-                    NotificationManagerCompat.from(context).cancelAll()
-                } catch (_: Throwable) {
-                }
-                // The tracked notification ids and the badge count are reset to match the
-                // notifications cancelled above.
-                NotificationHelper.postedIds.clear()
-                Badges.setCount(context, 0)
-                InboxRepositoryProvider.clear(context)
+                clearInbox()
                 HermesSession.shutdown()
                 IdentityManager.signOut(context)
                 // The session flow is moved to IdleState only after shutdown and sign-out have
